The touch helper in the piano test assumes the phone layout: it places every pointer with a fixed key width of 1280 / 8 = 160 px. Because of that, the large and xlarge screen tests only count keys and never press one, and a touch on the 12-key or 15-key piano would land on the wrong key. Touches should fall on the intended key on every supported screen size. There should be cases that press every key on each size, slide within a key on a large screen, and use two fingers on the outer keys of an xlarge screen.

Today the touch helper builds a MotionEvent with one pointer per requested key and sets each x to (key + 0.5) * 160. The comment beside it explains the 160: the key width is 1280 / 8. That holds only for the class-level qualifiers w640dp-h360dp-land-xhdpi, where 640 dp at xhdpi gives 1280 px and the phone layout has 8 keys. The other two screen configurations in the class are w960dp-h600dp-large-land-mdpi with 12 keys and w1280dp-h800dp-xlarge-land-mdpi with 15 keys. The helper cannot serve either of them.

That is why startsWithTwelveKeysOnLargeScreen and startsWithFifteenKeysOnXlargeScreen stop at assertStart. They check the length of the characters array, the PianoView's keysTotal, the toggles and the ad size. Nothing checks that a touch on those larger pianos reaches the right key. The mapping from x position to key index is the part most likely to go wrong when the key count changes, so this is a real gap.

A concrete example shows the problem. On the large screen the piano is probably 960 px wide, so each key is 80 px. A call of touch(ACTION_DOWN, 2) today puts x at 2.5 * 160 = 400, which is in key 5's range of 400 to 480, not key 2's. On the xlarge screen, touch(ACTION_DOWN, 14) today gives 14.5 * 160 = 2320. That lies beyond a 1280 px view, so the last key cannot be reached at all.

My fix is to take the key width from the view under test. A small keyWidth() helper divides pianoView().getWidth() by the keysTotal field as a float. The touch helper computes it once per event and places each pointer at (key + 0.5) * keyWidth. On the phone this reproduces today's numbers exactly: 1280 / 8 = 160, key 2 gives 400 and key 2.4 gives 464. So keyTouchJumpsCharacterPlaysSoundAndVibrates, onlyNewlyPressedKeysPlay and the others keep sending the same events.

I also considered reading the screen width from the display metrics or passing a key width into touch. Passing a width would push arithmetic into every test and repeat the bug whenever someone copies a call between configurations. Display metrics would silently assume the piano spans the whole screen. The view's own width and keysTotal describe the piano itself, and keysTotal is already read by reflection in assertStart, so that is the natural source. To keep the old assumption visible rather than lost, the phone start test gains an assertion that keyWidth() is 160. If the piano ever stops spanning the full 1280 px, that test says so directly instead of every touch test failing obscurely.

The new cases follow the existing check in keyTouchJumpsCharacterPlaysSoundAndVibrates. That test asserts that touching key 2 sets charYs[2] to charSy, the jump height. This is the one per-key effect I can check for any index without knowing which raw sounds exist beyond s2 and s5. A shared helper, assertEveryKeyJumps(keys), starts the activity and confirms keysTotal. It then presses each key from 0 to keys - 1 and asserts that charYs[k] equals charSy right after the DOWN, using "key k" as the failure message so a wrong mapping names the key. It sends ACTION_UP before moving on, so each press is a fresh DOWN rather than a second DOWN while a finger is still held.

Three tests call that helper. One runs on the phone with 8 keys, and the other two reuse the large and xlarge qualifiers with 12 and 15 keys. On the phone the loop reaches x = 7.5 * 160 = 1200 for the last key, inside the 1280 px view. On xlarge the last key gets 14.5 * 1280 / 15, about 1237, also inside. Under the old helper that key would have been pressed at 2320.

The slide case from onlyNewlyPressedKeysPlay is worth repeating on the large screen, where keys are half as wide as on the phone. With 80 px keys, key 2 spans 160 to 240. touch(ACTION_MOVE, 2.4f) gives 2.9 * 80 = 232, still inside key 2, so s2 must have exactly one playback after DOWN and MOVE. This uses R.raw.s2, which the existing tests already rely on, and getResourcePlaybacks, which they already call.

The two-finger case uses the xlarge screen and the SECOND constant. The first finger goes down on key 0 and then the second goes down on key 14, and I check charYs after each step. Checking charYs[0] after the first event and charYs[14] after the second avoids assuming how long a character stays at charSy while another pointer event arrives.

I am keeping the checks loose where the code does not tell me more. I do not assert anything about the characters that were not touched, because their resting heights are not something these tests establish. I also do not test vibration on the larger screens. The vibration state comes from stored preferences, and the phone test already covers the 50 ms buzz.

One edge case is the view width itself. keyWidth() relies on the PianoView having been laid out by the time Robolectric's setup finishes. setupActivity drives the activity through to visible, and the phone assertion that keyWidth() is 160 pins this down. If layout ever failed to happen, that assertion would fail first, with a clear expected-versus-actual value, before any touch test ran on a zero width.

Fractional keys behave as before. The pointer lands at key plus half a width, so any value from k - 0.5 up to k + 0.5 stays inside key k, and the helper's comment now says so in terms that do not depend on 160. The comment inside the loop keeps the phone numbers as a worked example and adds the xlarge figure. The class header gains a sentence saying that touches are placed by the piano view's width and key count, so the helper serves every screen size.

No existing assertion is dropped or relaxed. assertStart still checks the same four things, the phone start test gets one more check, and every old touch call produces identical coordinates on the default qualifiers. The other screen sizes now have touch coverage. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * by reflection and through the shadows of SoundPool, MediaPlayer, Vibrator, AlertDialog and
  * Toast. Each test first calls start() or builds a controller so that field a is set. The helpers
  * find the piano view, the ad and the toggles in the view tree under the parent of R.id.buttons.
+ * Touches place each pointer at the centre of a key, whose width is the piano view's width divided
+ * by its key count, so the same helper serves every screen size.
  * Main-looper time moves only when idle or click advances it.
  */
 package com.jallania.mybabyxmaspiano;
@@ -62,6 +64,8 @@
     @Test
     public void startsWithEightKeysOnPhone() {
         assertStart(8, AdSize.BANNER);
+        // The piano spans the phone's 1280 px, so each of the 8 keys is 160 px wide.
+        assertEquals(160, keyWidth(), 0);
     }
 
     @Test
@@ -74,6 +78,46 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void startsWithFifteenKeysOnXlargeScreen() {
         assertStart(15, AdSize.IAB_MRECT);
+    }
+
+    @Test
+    public void everyKeyJumpsItsCharacterOnPhone() {
+        assertEveryKeyJumps(8);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-large-land-mdpi")
+    public void everyKeyJumpsItsCharacterOnLargeScreen() {
+        assertEveryKeyJumps(12);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void everyKeyJumpsItsCharacterOnXlargeScreen() {
+        assertEveryKeyJumps(15);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-large-land-mdpi")
+    public void slideWithinNarrowKeyOnLargeScreenDoesNotReplay() {
+        start();
+        touch(ACTION_DOWN, 2);
+        // Keys are 80 px wide here, so 2.4 gives x = 2.9 * 80 = 232, still within key 2's range of
+        // 160 to 240.
+        touch(ACTION_MOVE, 2.4f);
+        assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.s2).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void twoFingersOnOuterKeysOfXlargeScreenBothJump() {
+        start();
+        int charSy = field(a, "charSy");
+        touch(ACTION_DOWN, 0);
+        assertEquals(charSy, ((int[])field(a, "charYs"))[0]);
+        // The second finger lands on the last of the 15 keys, at x = 14.5 * 1280 / 15.
+        touch(SECOND, 0, 14);
+        assertEquals(charSy, ((int[])field(a, "charYs"))[14]);
     }
 
     /** Its assets are the framework's, so none of the app's images is there. */
@@ -234,6 +278,23 @@
         assertSame(adSize, field(ad(), "size"));
     }
 
+    /**
+     * Starts on the current screen and touches each key in turn, from 0 to keys - 1, checking that
+     * the piano has that many keys and that each touch lifts the character of the touched key to
+     * the jump height charSy. Each key is released before the next one is pressed.
+     */
+    private void assertEveryKeyJumps(int keys) {
+        start();
+        assertEquals(keys, (int)field(pianoView(), "keysTotal"));
+        int charSy = field(a, "charSy");
+        for (int k = 0; k < keys; k++) {
+            touch(ACTION_DOWN, k);
+            int[] charYs = field(a, "charYs");
+            assertEquals("key " + k, charSy, charYs[k]);
+            touch(ACTION_UP, k);
+        }
+    }
+
     private void start() { a = Robolectric.setupActivity(MybabypianoActivity.class); }
 
     private static <T> T field(Object o, String name) { return ReflectionHelpers.getField(o, name); }
@@ -282,17 +343,27 @@
         assertEquals(State.STARTED, player().getState());
     }
 
-    /** Touches the PianoView (key width 1280 px / 8) with one pointer on each given key. */
+    /** The width of one key in pixels: the piano view's width shared evenly among its keys. */
+    private float keyWidth() {
+        return (float)pianoView().getWidth() / (int)field(pianoView(), "keysTotal");
+    }
+
+    /**
+     * Touches the PianoView with one pointer on each given key, at the horizontal centre of that
+     * key. A fractional key from k - 0.5 up to k + 0.5 stays within key k.
+     */
     private void touch(int action, float... keys) {
+        float keyWidth = keyWidth();
         PointerProperties[] props = new PointerProperties[keys.length];
         PointerCoords[] coords = new PointerCoords[keys.length];
         for (int i = 0; i < keys.length; i++) {
             props[i] = new PointerProperties();
             props[i].id = i;
             coords[i] = new PointerCoords();
-            // Key width is 1280 / 8 = 160 px, so key 2 gives x = 2.5 * 160 = 400, its centre. Key
-            // 2.4 gives 464, still within key 2's range of 320 to 480.
-            coords[i].x = (keys[i] + 0.5f) * 160;
+            // On the phone the key width is 1280 / 8 = 160 px, so key 2 gives x = 2.5 * 160 = 400,
+            // its centre. Key 2.4 gives 464, still within key 2's range of 320 to 480. On the
+            // xlarge screen a key is 1280 / 15 px wide, so key 14 gives about 1237.
+            coords[i].x = (keys[i] + 0.5f) * keyWidth;
         }
         // Uses a y of 0, zero times and metadata, and a precision of 1 for both axes.
         pianoView().dispatchTouchEvent(
